StateDialog keeps a state object alive across recreation, but it has no way to give that state back to whoever opened the dialog. Each subclass has to find its caller itself inside onClick, and a cancel through the back key or an outside touch reaches nobody. I want one common way to report the outcome. A click result or a cancel should reach the target fragment, the parent fragment or the host activity, together with the current state. Each dialog should report at most one outcome, even if it is recreated after a rotation.

The base class does three things today. Its newInstance overloads put a StateObject into the arguments under "STATE_" plus the fragment's simple class name. onCreate reads that object back, from the arguments on first creation or from the saved Bundle on recreation. onSaveInstanceState writes it out again. getArgs exposes the object to subclasses, which presumably change it while the user works with the dialog. The class declares DialogInterface.OnClickListener but leaves onClick to the subclasses. So the state is kept well, but there is nowhere for it to go once the user decides.

That is the gap. A dialog built on this class exists to collect or confirm some state, and the caller needs that state at the end. Today every subclass has to work out for itself who its caller is: the activity, a target fragment, or a parent fragment when the dialog is shown from a child fragment manager. Each has to cast and call it. Cancellation is worse. The base class never overrides onCancel, so a back press ends the dialog silently unless a subclass adds its own hook. Since this is the class that owns the state, it is the right place to own its delivery too.

I will add a public nested interface, OnStateResultListener, with two methods. onStateResult takes the tag, the which value from the click and the state. onStateCancelled takes the tag and the state. The interface needs its own type parameter S bounded by StateObject, because a nested interface is implicitly static and cannot see A. A caller implements StateDialog.OnStateResultListener<MyState>, and the cast inside the dialog to OnStateResultListener<A> is unchecked but correct when the caller matches the state type. I use two methods rather than one with a magic which value for cancel, so no number has to mean "cancelled" beside the DialogInterface button constants.

Listener lookup follows the order of the support library: getTargetFragment first, then getParentFragment, then getActivity. A caller that wants a specific fragment to receive the result uses the existing setTargetFragment call, so the newInstance overloads stay as they are. I considered adding overloads that take a target and a request code, but the class already has four factory variants, and setTargetFragment is the standard API. The tag passed to the listener comes from Fragment's no-argument getTag(). That call resolves to the inherited instance method, not the static getTag(Class) overload here, since the argument lists differ. The tag lets one activity tell several dialogs apart. It is null if the dialog was added without a tag, so the parameter is marked Nullable.

Subclasses report a click by calling a new protected deliverResult(which) from their onClick. It returns whether a listener actually received the result, so a subclass can fall back to its own handling. I do not implement onClick in the base class and deliver automatically. That would change the contract the class comment describes, and it would fire for every item of a multi-choice list, where a subclass only wants to report on the final button.

Cancellation is handled by overriding onCancel. It calls super first and then tells the listener. A subclass that already overrides onCancel without calling super keeps its present behaviour.

The dialog should report at most one outcome, so I add a boolean, _delivered. It is set just before a listener is called, and both deliverResult and onCancel check it first. The case it guards is real: a subclass reports a result from a button that does not dismiss, and the user then backs out. Without the flag the listener would hear a result and then a cancel. If no listener exists, the flag stays false, so nothing is marked delivered that nobody heard.

The flag has to survive recreation in the same way as the state. Otherwise a dialog rebuilt after rotation could report a second outcome. So onSaveInstanceState also writes a boolean, and onCreate reads it back in the savedInstanceState branch, defaulting to false. The first-creation branch needs no change, since a new field starts false. The key follows the existing scheme, "DELIVERED_" plus the simple class name, through a small private helper beside getStateName. Keeping it a separate key leaves the "STATE_" entry exactly as stored today, so arguments and Bundles written before still read back the same way.

An example: a subclass named ConfirmDialog is shown with getTag(ConfirmDialog.class), which gives "ConfirmDialog", from an activity that implements the listener. Today, pressing the positive button runs the subclass's onClick with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and the activity learns nothing unless that subclass wired it up by hand. With the new code, a call to deliverResult(which) leads to onStateResult("ConfirmDialog", -1, state) on the activity and returns true. Pressing back afterwards calls onCancel, which finds _delivered already true and stays quiet.

A second example: the same dialog is rotated before the user answers. The saved Bundle then holds "STATE_ConfirmDialog" with the state and "DELIVERED_ConfirmDialog" as false. After recreation a back press calls onStateCancelled("ConfirmDialog", state) once. If the dialog is shown with no target, no parent fragment, and an activity that does not implement the listener, deliverResult returns false and onCancel does nothing, which matches today's behaviour.

Other changes follow from this. The class needs an import of the support Fragment type for the two lookups, and the header comment gains a sentence on deliverResult, cancellation and the one-outcome rule so it stays accurate. Existing subclasses keep compiling: they still implement onClick and the protected onCreateDialog, and the new members are additions. The one exception would be a subclass that already defines deliverResult(int) with a different return type, which seems unlikely.

A test should pin down the lookup order: a target fragment that implements the listener wins over an implementing activity. It should check that a second deliverResult returns false and that onCancel after a result stays silent. It should check that the delivered flag survives a save and restore through the Bundle. It should also confirm that, with no listener anywhere, deliverResult returns false and a later listener can still be reached.

@@ -4,7 +4,10 @@
  * arguments under "STATE_" plus the fragment's runtime simple class name. onCreate reads it back,
  * and it is saved to and restored from the instance Bundle under the same key. The class declares
  * DialogInterface.OnClickListener without implementing onClick, so each concrete subclass supplies
- * it and can pass this to the builder's buttons.
+ * it and can pass this to the builder's buttons. From onClick a subclass calls deliverResult to hand
+ * the state to the first OnStateResultListener among the target fragment, the parent fragment and
+ * the host activity; cancelling the dialog tells the same listener. Each dialog reports at most one
+ * outcome, and that fact survives recreation.
  */
 package tk.velsato.android.v2;
 
@@ -14,12 +17,34 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 
 public abstract class StateDialog<A extends StateObject> extends DialogFragment implements DialogInterface.OnClickListener{
 
+    /**
+     * Receives the outcome of a StateDialog. Implemented by the target fragment, the parent
+     * fragment or the host activity, looked up in that order.
+     */
+    public interface OnStateResultListener<S extends StateObject> {
+        /**
+         * The dialog finished through one of its buttons or items.
+         * @param tag the tag the dialog was shown with, may be null
+         * @param which the button or item that was clicked
+         * @param state the dialog's state at that moment
+         */
+        void onStateResult(@Nullable String tag, int which, @NonNull S state);
+
+        /**
+         * The dialog was cancelled, for example with the back key or a touch outside.
+         */
+        void onStateCancelled(@Nullable String tag, @NonNull S state);
+    }
+
     private A _holder;
+
+    private boolean _delivered;
 
     /**
      * Name-based tag that callers can pass to show and findFragmentByTag.
@@ -30,6 +55,10 @@
 
     private static String getStateName(Object object) {
         return "STATE_" + object.getClass().getSimpleName();
+    }
+
+    private static String getDeliveredName(Object object) {
+        return "DELIVERED_" + object.getClass().getSimpleName();
     }
 
 
@@ -80,12 +109,14 @@
             _holder= (A) getArguments().getSerializable(getStateName(this));
         } else {
             _holder = (A) savedInstanceState.getSerializable(getStateName(this));
+            _delivered = savedInstanceState.getBoolean(getDeliveredName(this), false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(getStateName(this),_holder);
+        outState.putBoolean(getDeliveredName(this), _delivered);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,4 +136,52 @@
     }
 
     protected abstract Dialog onCreateDialog(Bundle savedInstanceState, LayoutInflater inflater, final AlertDialog.Builder builder);
+
+    /**
+     * Hands the current state to the result listener, if there is one and no outcome has been
+     * reported yet. Meant to be called from onClick.
+     * @return true if a listener received the result
+     */
+    protected boolean deliverResult(int which) {
+        if (_delivered) {
+            return false;
+        }
+        OnStateResultListener<A> listener = findResultListener();
+        if (listener == null) {
+            return false;
+        }
+        _delivered = true;
+        listener.onStateResult(getTag(), which, _holder);
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (_delivered) {
+            return;
+        }
+        OnStateResultListener<A> listener = findResultListener();
+        if (listener != null) {
+            _delivered = true;
+            listener.onStateCancelled(getTag(), _holder);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private OnStateResultListener<A> findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStateResultListener) {
+            return (OnStateResultListener<A>) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStateResultListener) {
+            return (OnStateResultListener<A>) parent;
+        }
+        if (getActivity() instanceof OnStateResultListener) {
+            return (OnStateResultListener<A>) getActivity();
+        }
+        return null;
+    }
 }
